Moving a group node to a new parent leaves it in the old parent's child list too, so the same group appears twice in the tree. A node can also be placed beneath one of its own descendants, which closes a loop. Replacing a node's child list never updates the children's parents.

Parent and child links should always agree. A parent lying below the node should be quietly ignored, like the node's own id. Setting a child list should take its nodes over from their former parents, copy the list passed in, leave out nodes that cannot be linked, and treat null as no children. Since moving a node now shrinks its old parent's live list, that should be documented.

The tree is held together by two pieces of state that have to mirror each other: the parentInfo field on the child and the childList on the parent. The class description says setParentInfo links a node upward and also adds it to the parent's child list, and that is accurate for the first call on a node. The trouble starts when a node that already has a parent gets a different one, because nothing in that method looks at the previous value of parentInfo before overwriting it.

A small example makes it concrete. Take a root R with children A and B, and a node X under A. Calling X.setParentInfo(B) today sets X's parentInfo to B and adds X to B's list, but A's list still holds X. Walking down from R reaches X twice, once through A and once through B, while walking up from X only ever finds B. With the new lines A's list ends up empty, B's list holds X, and both directions tell the same story.

The second gap is about loops. The method refuses a parent with the node's own id, so the one-step loop is covered, but nothing covers a longer one. Take A under R and B under A, then call A.setParentInfo(B). Today that succeeds: A's parent becomes B, B's parent is still A, and each sits in the other's child list. The class description says getPath, getNamePath and getXMLString walk these links, so an upward walk over ordinary groups probably never ends and the downward one probably recurses until the stack runs out.

The third gap is setChildList. It only stores the reference it receives. If I give P a list containing X, P claims X as a child, but X's parentInfo remains whatever it was, either null or some other node that still lists X. The children P had before also keep pointing up at P after P has dropped them. This is the same fault as in setParentInfo, reached from the parent's side, so repairing only one of the two would leave the tree just as easy to break.

For the move, I take the node out of the old parent's list before recording the new one. The other option the code hints at is the exception text, which speaks of a node that is null or already has a parent, as if a second parent were meant to be rejected. The check in front of it only tests for null, however, and a second call is accepted today. Throwing there would turn a working call into a failure, whereas completing the move gives callers what they evidently asked for. The exception and its text therefore stay as they are.

For loops I had to choose between throwing and ignoring. The neighbouring check silently returns when the ids match, and a longer loop is the same mistake with more steps. There is also a practical reason: UserGroupManagerImpl calls node.setParentInfo(pnode), probably while building the tree from stored groups. If two stored groups name each other as parent, an exception could stop the whole tree from loading, whereas ignoring the link that closes the loop leaves the rest usable. In the A and B example the second call now does nothing: A stays under R and B stays under A.

The check itself walks up from the proposed parent and looks for this node's id. I compare ids rather than object identity because equality in this class is by id alone and the existing own-id check does the same. A real loop through the same object is still caught, since an object always has its own id. The walk is certain to end, because parentInfo is private and a non-null value is assigned only in setParentInfo, which refuses anything that would close a loop.

Removing from the old parent needs the opposite choice. The duplicate check before adding uses contains, so a parent may list one object while a second object with the same id merely points at it. If that second object moved away and I removed by equals, the first object would vanish from a list it rightly belongs to. So the removal compares references and takes out only the very node that is leaving. If the node is not in the list, nothing happens.

When the new parent is the same object as the old one, I skip the removal altogether. A repeated call then keeps the node's position in the list, which matters because the list order is something callers can sort. The contains check after it still prevents a second entry, so calling setParentInfo twice with the same parent has no more effect than it has now.

For setChildList, the simplest sound approach is to route every entry through setParentInfo. The method starts a fresh list, clears the parent of each old child that still points at this node, and then links the new ones in the order given. A node taken from elsewhere leaves its former parent, and one that would close a loop, or that carries this node's own id, is simply not added. A second entry with an id already in the list is left out by the existing contains check.

Copying the argument first is necessary, not a nicety. Someone may well pass the live list of another node, as in P.setChildList(A.getChildList()). Linking the first child removes it from A's list, and iterating over that same list would then fail with a ConcurrentModificationException. Passing the node's own list back after sorting it raises a similar concern, and the copy handles both. The visible consequence is that adding to the passed list afterwards no longer changes the node. I accept that, since such additions would bypass the parent link anyway.

Null needs a decision because the method now iterates. Today null is stored as it is, and the next child that tries to attach through setParentInfo fails when it calls contains on it. Reading null as no children gives the field a value that is always usable, and getChildList then returns an empty list instead of null after such a call.

Two things stay as they are on purpose. getChildList keeps returning the live list, since callers such as GroupTreeModel and UserGroupManagerImpl read their children through it and sorting in place has to keep working. The cost is that moving children while iterating over their parent's list now disturbs that iteration, so I say so in its comment. The parent id copied from the group is also left untouched: it may come from stored data, and whether a move should rewrite it is a separate question.

Tests should pin the move first: after X goes from A to B, A's list is empty, B's holds X once and X's parent is B. Next, the refused loop, checking that both nodes keep their earlier parent and lists. For setChildList I want a list taken straight from another node, the node's own list in a new order, a list containing an ancestor, and null. A last case should have two objects with the same id under one parent, moving the unlisted one and checking that the listed one remains.

@@ -2,9 +2,12 @@
  * Wraps a copy of a GroupInfo's id, name, parent id and path in a tree node that knows its parent,
  * its child nodes and the user-group mapping rows attached to it. setParentInfo links a node
  * upward and also adds it to the parent's child list, so the tree is built by calling it once for
- * each non-root node. getPath, getNamePath and getXMLString then walk those links. A node counts
- * as root when its id equals its parent id. Equality is by id alone, and the duplicate checks on
- * the child lists rely on that.
+ * each non-root node. Calling it again with another parent moves the node together with
+ * everything below it, and a parent that lies below the node is ignored, so the links stay a
+ * tree. setChildList links its nodes through setParentInfo and follows the same rules. getPath,
+ * getNamePath and getXMLString then walk those links. A node counts as root when its id equals
+ * its parent id. Equality is by id alone, and the duplicate checks on the child lists rely on
+ * that.
  */
 package com.ralsarex.toptea.auc.domain.impl;
 
@@ -19,8 +22,10 @@
  * 组树模型结构
  */
 public class GroupInfoNode extends GroupInfo {
-	private GroupInfoNode parentInfo;//本节点的父节点
-	private ArrayList childList = new ArrayList();//子节点列表，由parentInfo进行对父节点对子节点的维护
+	//本节点的父节点，只由setParentInfo和setChildList修改，沿父节点向上不会出现环
+	private GroupInfoNode parentInfo;
+	//子节点列表，由setParentInfo维护，节点更换父节点时会从原父节点的列表中移除
+	private ArrayList childList = new ArrayList();
 
 	private ArrayList mappingList = new ArrayList();
 
@@ -44,6 +49,24 @@
 	}
 
 	/**
+	 * Tells whether the given node is an ancestor of this one, following the parent links and
+	 * comparing by id. A node is not below itself. The walk always ends, because setParentInfo
+	 * never lets the parent links form a loop.
+	 */
+	private boolean isBelow(GroupInfoNode node) {
+		GroupInfoNode gNode = this.parentInfo;
+
+		while (gNode != null) {
+			if (node.getId().equals(gNode.getId())) {
+				return true;
+			}
+			gNode = gNode.parentInfo;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the id path from this node up to the root, leaving the root out, and stores it with
 	 * setPath. For example, with root R, A under R and B under A, B gives "/A/B" and R gives "".
 	 * If the parent chain reaches null before a root, the topmost node is included.
@@ -124,10 +147,37 @@
 	}
 
 	/**
-	 * @param childList the childList to set
+	 * Replaces the children of this node, keeping the given order. Former children lose their
+	 * parent, and each new child is linked with setParentInfo, so it leaves the parent it had
+	 * before. Nodes that setParentInfo ignores, and repeated ids, are left out. The list is
+	 * copied; later changes to it do not reach this node.
+	 *
+	 * @param childList the GroupInfoNode children to set, null for no children
 	 */
 	public void setChildList(ArrayList childList) {
-		this.childList = childList;
+		// Copied first, because the given list may be the live list of this or another node,
+		// and linking the children takes them out of their old parent's list.
+		ArrayList newChildren = new ArrayList();
+		if (childList != null) {
+			newChildren.addAll(childList);
+		}
+
+		ArrayList oldChildren = this.childList;
+		this.childList = new ArrayList(newChildren.size());
+
+		Iterator it;
+		for(it = oldChildren.iterator();it.hasNext();) {
+			GroupInfoNode child = (GroupInfoNode)it.next();
+			// A node put into the list directly may have another parent, which it keeps.
+			if (child.parentInfo == this) {
+				child.parentInfo = null;
+			}
+		}
+
+		for(it = newChildren.iterator();it.hasNext();) {
+			GroupInfoNode child = (GroupInfoNode)it.next();
+			child.setParentInfo(this);
+		}
 	}
 
 	/**
@@ -135,13 +185,24 @@
 	 */
 	public void setParentInfo(GroupInfoNode parent) {
 		// Rejects null and silently ignores a parent that has this node's own id, so a root never
-		// becomes its own child.
+		// becomes its own child. A parent that lies below this node is ignored in the same way,
+		// because accepting it would close a loop in the tree.
 		if (parent == null) {
 			throw new IllegalArgumentException("GroupInfoNode 为空或已经有父节点了");
 		}
 		if (this.getId().equals(parent.getId())) {
 			return;
 		}
+		if (parent.isBelow(this)) {
+			return;
+		}
+
+		// A node that already has another parent is moved: the old parent gives it up first.
+		// The parent id copied from the group is left as it is.
+		GroupInfoNode oldParent = this.parentInfo;
+		if (oldParent != null && oldParent != parent) {
+			oldParent.removeChildNode(this);
+		}
 		this.parentInfo = parent;
 
 		if (!parentInfo.childList.contains(this)) {
@@ -149,6 +210,11 @@
 		}
 	}
 	/**
+	 * Returns the live list, which may be sorted in place. Nodes added to or removed from it
+	 * directly do not get their parent updated; use setParentInfo or setChildList for that.
+	 * Giving a child another parent takes it out of this list, so iterate over a copy when
+	 * moving children in a loop.
+	 *
 	 * @return the childList
 	 */
 	public ArrayList getChildList() {
@@ -163,6 +229,21 @@
 
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Takes the given node out of the child list, if it is there. Compares by reference and not
+	 * by equals, so another node with the same id keeps its place.
+	 */
+	private void removeChildNode(GroupInfoNode node) {
+		Iterator it;
+
+		for(it = childList.iterator();it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	//输出到xml的字符串
